This lazy-list row content handles two modes, a format card and a history row, but it copies the whole invalidation and skip bookkeeping into each mode. Any fix to the changed-flag handling has to be made twice and kept identical by hand. A captured value of the wrong type also goes unnoticed until a row is composed, far from the code that built the instance.

I want the shared bookkeeping to exist once, with only the row-specific work differing by mode. The two modes should be named values that callers can use. A mismatched captured value should fail with a clear message when the instance is constructed. Existing callers that pass correct values must behave exactly as before.

Each call to invoke switches on kind first. Then each branch separately decodes the four arguments into scope, index, composer and flags. Each branch also merges the caller's flags with composer.changed results for scope and index, asks composer.shouldExecute, starts a trace event, does its row work, ends the trace and falls back to skipToGroupEnd. Both branches use the same trace key, 802480018, and the same trace label. Only the part between startReplaceGroup and endReplaceGroup really differs: one branch builds a FileFormat card and the other builds a ConversionTask history row. Everything else is a duplicated block of about twenty lines.

That duplication matters because the flag arithmetic is subtle. The masks 6 and 48, the bit values 4/2 and 32/16, and the 147/146 comparison all have to match in both branches, or one mode skips recomposition when it should not. Today the masks and the worked example are explained only in the kind 0 branch. The default branch repeats the same code with no explanation, which invites the two copies to drift.

A second weakness is where type errors surface. The captured field holds a Function1 for kind 0 and a MutableState otherwise, and its own doc comment admits that a wrong type only fails as ClassCastException when a row is drawn. For kind 0 the cast to Function1 sits at the top of the branch, before shouldExecute, so it throws on the first composition of any row. For the default mode the cast to MutableState sits inside the remember block. It only runs when the slot is empty or the task instance changed, so the failure shows up on first composition and nowhere near the constructor call. In both cases the stack trace points into composition rather than at the code that built the instance.

I want one prelude in invoke. It decodes the arguments, merges the flags, calls shouldExecute and starts the trace. Inside the executing path a switch picks the row body, and after it a single trace end and a single skipToGroupEnd follow. The row bodies keep their exact composer calls: startReplaceGroup with 956031871 or 602089651, the changed and changedInstance checks, rememberedValue, updateRememberedValue, the card or historyRow call, and endReplaceGroup. Because the new switch sits inside the if, the row bodies land at the same indentation they have today. Most of those lines stay exactly as they are, which keeps the risk of changing the order of slot reads low.

I considered extracting each mode into its own private method and having invoke call one or the other. That splits the composer interaction across methods, though, and a reader then has to check two places to confirm the group structure. It also moves every row line to a new indentation for no gain. Hoisting the shared part and leaving the switch inside the executing branch addresses the real problem, the duplicated bookkeeping, with the fewest moving parts.

The order of calls on the composer has to stay the same. Today, kind 0 does changed(scope), changed(index), shouldExecute, the optional trace start, then startReplaceGroup. The default mode does the same sequence. After the restructure both modes still do exactly that sequence. The only thing that moves is the cast of captured to Function1, which now happens after the trace start instead of before the changed checks. It touches no composer state, so the slot table sees identical reads and writes.

For naming I add two public constants, KIND_FORMAT at 0 and KIND_HISTORY at 1, and use KIND_FORMAT as the case label. The existing Kotlin caller passes the literal 0 for the format list, and that keeps working unchanged. The dispatch stays "0 is the format card, anything else is a history row", exactly as the header comment describes. A caller that passes 1, or any other non-zero value, still gets history rows. I deliberately do not start rejecting unknown kinds, because callers may rely on the current any-other-kind fallback.

The constructor gains a type check. For kind KIND_FORMAT, captured must be a Function1. For every other kind it must be a MutableState. Otherwise it throws IllegalArgumentException with a message that names the kind, what was expected, and the runtime class of what arrived, or "null". A small static helper produces that description. For example, constructing with a list of tasks, a Function1 and kind 1 succeeds today. The first history row then throws ClassCastException at the MutableState cast during composition. Under the new lines the constructor throws immediately with "kind 1 needs a MutableState but got" followed by the lambda's class name. The caller's own call, with formats, an onSelect function and kind 0, passes the instanceof check and composes exactly as before.

Null captured values are an edge case worth stating. Today a null onSelect survives the Function1 cast, since casting null succeeds. It reaches the remember block and probably only fails when the click action runs. The instanceof check rejects null, so such a construction now fails up front. That is a change a caller could notice, but passing null where a callback or state is required was never correct use.

I leave the items list alone. Checking every element against the mode at construction would cost a full pass, and it would be wrong for lists whose contents change after construction. A row for an index outside the list, or an element of the wrong class, still fails at items.get or at the cast exactly as it does now. I update the doc comment on captured so it no longer claims that a wrong captured type only fails when a row is drawn. It now states that the constructor rejects a wrong captured type and that mismatched items still fail at draw time. The file header gains a sentence saying the captured value is checked when the instance is built.

The worked flag case stays valid and now applies to both modes. With flags 0 and neither scope nor index changed, changed becomes 2 | 16 = 18, 18 & 147 is 18, which is not 146, so the row executes. With flags 146 both mask checks see non-zero bits, so changed stays 146. 146 & 147 equals 146 and the force bit 1 is clear, so the composer may skip. Before the restructure that reasoning had to hold twice. Afterwards it holds once for every kind.

A test should construct with kind 0 and a MutableState and expect IllegalArgumentException. It should do the same for kind 1 with a Function1, and for null with either kind. Construction with kind 0 plus a Function1, kind 1 plus a MutableState, and an arbitrary kind such as 7 plus a MutableState should all succeed. On the composition side, a test should check that flags 146 lead to skipToGroupEnd without starting a replace group, and that flags 0 lead to one start/end replace group pair with the expected key for each mode. It should also check that the remembered action is reused across recompositions when onSelect and the format ordinal, or the task instance, are unchanged.

@@ -3,7 +3,8 @@
  * shows a FileFormat card whose click calls a selection callback, and any other kind shows a
  * ConversionTask history row. Each call works out which inputs changed, lets the Composer decide
  * whether to run or skip, and caches the click action so the same instance is reused until its
- * inputs change.
+ * inputs change. The captured value is checked against the mode when the instance is built, so a
+ * mismatch fails at construction rather than during composition.
  */
 package app.conversion.ui;
 
@@ -23,48 +24,57 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyItemsContent implements Function4 {
+    /** Mode that shows a FileFormat card whose click calls the selection callback. */
+    public static final int KIND_FORMAT = 0;
+    /** Mode that shows a ConversionTask history row. Every kind other than 0 behaves like this. */
+    public static final int KIND_HISTORY = 1;
+
     public final int kind;
     public final List items;
     /**
-     * Holds a Function1 selection callback for kind 0 and a MutableState for other kinds. A wrong
-     * type causes ClassCastException when a row is drawn, as does an items list whose elements do
-     * not match the mode.
+     * Holds a Function1 selection callback for kind 0 and a MutableState for other kinds. The
+     * constructor rejects a wrong type with IllegalArgumentException. An items list whose elements
+     * do not match the mode still causes ClassCastException when a row is drawn.
      */
     public final Object captured;
 
     public LazyItemsContent(List items, Object captured, int kind) {
+        if (kind == KIND_FORMAT ? !(captured instanceof Function1) : !(captured instanceof MutableState)) {
+            String expected = kind == KIND_FORMAT ? "a Function1 selection callback" : "a MutableState";
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + " but got " + describe(captured));
+        }
         this.kind = kind;
         this.items = items;
         this.captured = captured;
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Object result;
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int flags = ((Number) p4).intValue();
-                Function1 onSelect = (Function1) this.captured;
-                // Merge the caller's changed flags with whether scope and index changed
-                int changed = flags;
-                // Mask 6 covers the scope's bits. When the caller left them at 0, the scope is
-                // compared here, adding 4 if it changed and 2 if not. Mask 48 and the values 32
-                // and 16 do the same for index.
-                if ((flags & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // Worked case: flags 0 with nothing changed gives changed 18, and 18 & 147 is not
-                // 146, so the row asks to run. Flags 146 stay 146, which lets the Composer skip
-                // when the force bit 1 is clear.
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
+        LazyItemScope scope = (LazyItemScope) p1;
+        int index = ((Number) p2).intValue();
+        Composer composer = (Composer) p3;
+        int flags = ((Number) p4).intValue();
+        // Merge the caller's changed flags with whether scope and index changed. Both modes share
+        // this bookkeeping, so it is done once here before the mode is picked.
+        int changed = flags;
+        // Mask 6 covers the scope's bits. When the caller left them at 0, the scope is
+        // compared here, adding 4 if it changed and 2 if not. Mask 48 and the values 32
+        // and 16 do the same for index.
+        if ((flags & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // Worked case: flags 0 with nothing changed gives changed 18, and 18 & 147 is not
+        // 146, so the row asks to run. Flags 146 stay 146, which lets the Composer skip
+        // when the force bit 1 is clear.
+        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+            }
+            switch (this.kind) {
+                case KIND_FORMAT: {
+                    Function1 onSelect = (Function1) this.captured;
                     // This throws if index is outside items or if the element is not a FileFormat.
                     FileFormat format = (FileFormat) items.get(index);
                     composer.startReplaceGroup(956031871);
@@ -81,31 +91,10 @@
                     }
                     FormatItemCard.formatItem(format, (Function0) value, composer, 0);
                     composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                result = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int flags = ((Number) p4).intValue();
-                int changed = flags;
-                if ((flags & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
+                default: {
+                    // Every kind other than KIND_FORMAT shows a history row.
                     ConversionTask task = (ConversionTask) items.get(index);
                     composer.startReplaceGroup(602089651);
                     // The cached action is rebuilt when a different task instance sits at this
@@ -120,16 +109,19 @@
                     // and two null arguments are replaced by historyRow's own defaults.
                     UiShared.historyRow(task, false, false, null, null, (Function0) value, composer, 0, 30);
                     composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                result = Unit.INSTANCE;
-                break;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
